The launcher test repeats the same pieces of logic in several places. Two deadline-bound polling loops are written out by hand, one for the splash's next screen and one for the bottom navigation. The check-print-click of a visible button is spelled out separately for the guide and the splash ad. The unchecked cast from an intent's component to an activity class appears twice, each with its own suppression. Please fold these into single shared pieces so that a new step of the walk-through can reuse them. The printed output, timeouts and click order must stay exactly as they are today.

The test walks through the app's launcher the way a user would, and in doing so it writes the same few moves several times over. The clearest case is waiting. `waitForNext` has a loop of the form `for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )` that calls `idle(100)` and then checks for a started activity. The main test method has the same loop with 15000 in place of 20000, where the check is whether `bottom` is a `ViewGroup` with children. Both loops idle first and check second. Both give up silently when the deadline passes, one by returning null and the other by falling out of the loop.

The second repeated move is clicking a visible button and logging its label. For the guide's start button the test checks `start.getVisibility() == View.VISIBLE`, prints `"== guide: "` followed by the button's text, and calls `performClick()`. Inside the waiting loop, `tv_count` gets the same three steps with the label `"== splash ad: "`. Both cast to `TextView` inline to read the text. The privacy dialog does the same cast on `tv_content` for its log line.

The third is turning an intent into an activity class. The launcher intent and the recorded `next` intent each go through `(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())`, and each carries its own `@SuppressWarnings("unchecked")` on a local variable.

None of this is broken, but it makes the walk-through harder to extend. If the app gains another interstitial, say a second ad or an update prompt that shows a skip button, a maintainer would copy the click block a third time. A new wait would mean another hand-written deadline loop, with the risk that it checks before idling or treats the boundary differently. One polling helper and one click helper give every step the same timing and the same log format.

For polling I use a generic `poll(long millis, Supplier<T> check)`. It runs the same loop as today, `idle(100)` and then `check.get()`, and returns the first non-null value, or null once `System.currentTimeMillis()` reaches the deadline. I chose a `Supplier<T>` returning a value over a `BooleanSupplier` because `waitForNext` needs the intent it found, not just a yes. The bottom-navigation wait can return `bottom` itself when it has children and null otherwise, and the caller ignores the result, as the loop's `break` did. `java.util.function.Supplier` is standard library and needs one import. The lambdas call only `shadowOf`, `getNextStartedActivity`, `findViewById`, `clickIfVisible` and `getChildCount`, none of which throw checked exceptions, so a plain `Supplier` fits. The `InterruptedException` from `idle` stays in `poll`'s own signature, which both callers already declare.

I also considered a variant with the check before the first idle, which would save 100 ms when the condition already holds. That would change when the first check happens relative to the looper clock. The bottom navigation might then be read before the activity's first posted work has run, so I keep the idle-then-check order.

`waitForNext` becomes a single `poll(20000, ...)` whose lambda reads `shadowOf(splash).getNextStartedActivity()`. If it is null, the lambda tries the skip button, then returns what it read. This keeps the original order within a round: the started activity is checked first, and `tv_count` is clicked only when nothing has started yet. The button is still looked up with `splash.findViewById(R.id.tv_count)` on every round, so a skip button that appears only after the countdown begins is still found. It may still be clicked on several rounds, as before. I rewrite the comment on `waitForNext` so it describes the loop through `poll`, not a hand-written loop.

For clicking I add `clickIfVisible(View v, String label)`. It returns immediately unless `v` is `VISIBLE`; otherwise it prints `"== " + label + ": "` plus the view's text and calls `performClick()`. With label `"guide"` this yields `"== guide: ..."`, and with `"splash ad"` it yields `"== splash ad: ..."`, the same strings as now. The guide block shrinks to `clickIfVisible(start, "guide")`. The comment above it, which says the button is checked again because the jump may have revealed it, stays accurate: visibility is still checked at that point. I give the helper a void return because neither caller uses what `performClick` reports.

The text read goes into a small `text(View)` helper that casts to `TextView` and returns `getText()`. The privacy log line uses it on `privacy.findViewById(R.id.tv_content)`, and `clickIfVisible` uses it too. The cast still fails with a `ClassCastException` if one of these ids is not a `TextView`, the same as now. `dump` has its own `instanceof TextView` guard and walks arbitrary views, so I leave it alone.

For the class lookup I add `activityClass(Intent)`, which carries the one `@SuppressWarnings("unchecked")` and declares `ClassNotFoundException`. The test method already declares `throws Exception`, so both call sites compile unchanged. A null component still ends in a `NullPointerException` as before, and an unknown class name still ends in `ClassNotFoundException`.

Two examples show that the behaviour holds. Suppose the splash shows its ad and `tv_count` reads "跳过 3". Today's first round idles 100 ms and finds no started activity. It then sees `tv_count` visible, prints `== splash ad: 跳过 3` and clicks. The next round's idle lets the posted start run, and `getNextStartedActivity()` returns the main intent. Through `poll` the first lambda call returns null after the same print and click, and the second returns the intent, which `poll` hands back. The log and the intent match.

In the second example the bottom navigation never fills. Today the 15000 ms loop runs to its deadline and the test moves on to `idle(1000)` and the dump. Through `poll(15000, ...)` every lambda call returns null. `poll` returns null at the same deadline, the result is dropped, and the same `idle(1000)` follows. If the navigation fills on the third round, the loop's `break` and `poll`'s early return both stop after that round.

There is no separate test for this test class, so the check is the run itself. The stdout lines for launching, the privacy dialog, the guide, the splash hand-off, the screen dump, the screenshot size and the backend requests should read exactly as before. Any difference in those lines would point to a changed order of checks or clicks. The 20-second and 15-second limits now each appear as a literal at one call site. Another ad or prompt in the future would need only one more `clickIfVisible` call inside a lambda, and a wait with a new timeout would need only one more `poll` call.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.ChatServer;
@@ -78,8 +79,7 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> launcher = activityClass(intent);
             System.out.println("== launching " + launcher.getName() + " (" + app.getClass().getName() + ")");
             Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
             // Runs the main looper for 500 ms so that a dialog shown at startup is up before it is
@@ -90,7 +90,7 @@
             // so a run without it goes straight on.
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy != null && privacy.isShowing()) {
-                System.out.println("== privacy dialog: " + ((TextView) privacy.findViewById(R.id.tv_content)).getText());
+                System.out.println("== privacy dialog: " + text(privacy.findViewById(R.id.tv_content)));
                 privacy.findViewById(R.id.tv_agree).performClick();
                 idle(200);
             }
@@ -105,10 +105,7 @@
             }
             // Checked again, because the button may have been visible from the start or revealed
             // by the jump.
-            if (start.getVisibility() == View.VISIBLE) {
-                System.out.println("== guide: " + ((TextView) start).getText());
-                start.performClick();
-            }
+            clickIfVisible(start, "guide");
             Intent next = waitForNext(splash);
             if (next == null) {
                 // When the splash stalls, its view tree goes into the error to show where it
@@ -116,18 +113,14 @@
                 throw new AssertionError("the splash did not go on; screen:\n" + dump(splash.getWindow().getDecorView(), ""));
             }
             System.out.println("== " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> mainClass = activityClass(next);
             // The next screen is built by hand from the recorded intent, because Robolectric does
             // not start it.
             Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
             View bottom = main.findViewById(R.id.bottom_navigation);
             // Polls for up to 15 seconds until the bottom navigation has children, and goes on
-            // after the timeout either way.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-                idle(100);
-                if (bottom instanceof ViewGroup && ((ViewGroup) bottom).getChildCount() > 0) break;
-            }
+            // after the timeout either way, so the result is not needed.
+            poll(15000, () -> bottom instanceof ViewGroup && ((ViewGroup) bottom).getChildCount() > 0 ? bottom : null);
             // One more second lets content loaded after the navigation settle before the dump.
             idle(1000);
             View root = main.getWindow().getDecorView();
@@ -166,18 +159,25 @@
 
     /** Waits (as a user would, up to the splash ad's length) for the splash to start the next screen. */
     private static Intent waitForNext(Activity splash) throws InterruptedException {
-        // Loops for up to 20 seconds. Each round idles 100 ms and then checks for a started
-        // screen. A visible tv_count is clicked as the skip button, possibly on several rounds,
-        // and null is returned once time runs out.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Polls for up to 20 seconds for a started screen. While none has started, a visible
+        // tv_count is clicked as the skip button, possibly on several rounds, and null is
+        // returned once time runs out.
+        return poll(20000, () -> {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) clickIfVisible(splash.findViewById(R.id.tv_count), "splash ad");
+            return next;
+        });
+    }
+
+    /**
+     * Loops for up to millis of real time. Each round idles 100 ms and then runs check; the first
+     * non-null result is returned, and null once time runs out.
+     */
+    private static <T> T poll(long millis, Supplier<T> check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             idle(100);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) return next;
-            View skip = splash.findViewById(R.id.tv_count);
-            if (skip.getVisibility() == View.VISIBLE) {
-                System.out.println("== splash ad: " + ((TextView) skip).getText());
-                skip.performClick();
-            }
+            T found = check.get();
+            if (found != null) return found;
         }
         return null;
     }
@@ -221,4 +221,22 @@
         }
         return sb.toString();
     }
+
+    /** Loads the activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Clicks v only while it is visible, after printing the label and the view's text. */
+    private static void clickIfVisible(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        System.out.println("== " + label + ": " + text(v));
+        v.performClick();
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static CharSequence text(View v) {
+        return ((TextView) v).getText();
+    }
 }
